The access token request always signs the fixed path /api/app/token, whatever endpoint `fetchToken` is actually given. If the token service sits under a different path, for example a versioned route or a gateway prefix, the signature covers the wrong path and callers have no way to change that.

Callers should be able to choose the signed path themselves, or have it follow the path of the endpoint they pass in. Signing is part of the request protocol, so existing callers must keep today's behaviour: POST, /api/app/token and the same header layout.

Today the client builds its Authorization header in `buildAuthHeader`. That method calls `SignUtil.signWithCert` with the method "POST", the literal path "/api/app/token", the app id, the timestamp and the encrypted key bytes. The comment above it says plainly that the signature uses that path whatever endpoint `fetchToken` receives. `fetchToken` takes an arbitrary `endPoint` string, posts to it, and attaches the header. So the URL that is requested and the path that is signed can drift apart, and nothing in the class lets a caller bring them back together.

That is the gap. The endpoint is a parameter while the signed path is a constant. A deployment that exposes the token route under another path can be reached, but the signature would presumably be checked against the real request path on the server side and fail. The only workaround today is to edit the literal.

The lightest remedy is an option, not a change of default. I plan two knobs. The first is an explicit signed path, defaulting to a public constant holding "/api/app/token". The second is a switch that makes the signature cover the path of the endpoint passed to `fetchToken`. Both start in the state that reproduces current behaviour, so `new AuthClient()` followed by `fetchToken(getTokenUrl(), tokenParams)` keeps signing exactly what it signs now. That matters because the program builds the client with the no-argument constructor and calls `fetchToken` directly.

I considered always deriving the path from `endPoint`. It is tempting, because that is what the method signature suggests. It would silently change the signed content for every existing caller whose token URL path is not literally /api/app/token, for instance behind a proxy prefix that the server strips before checking. The signature is a protocol detail a server relies on, so flipping it by default is off the table. An overload of `fetchToken` taking a path was the other option. I prefer configuration on the client, because the signed path belongs with how the client is set up rather than with each call, and configuration leaves `fetchToken` with a single signature.

The setters return `this` so they can be chained after construction. `setSignPath` rejects null and anything not starting with "/" with an `IllegalArgumentException`. A relative path or a full URL there is almost certainly a mistake, and failing at configuration time is clearer than a rejected signature later. `getSignPath` exposes the configured value, mainly for tests and diagnostics. `setSignEndpointPath(boolean)` toggles derivation from the endpoint. When it is on, the explicit path is ignored, and the Javadoc says so.

For derivation I use `java.net.URI.create(endPoint).getRawPath()`. The raw path keeps percent-encoding as it would appear on the wire, which is probably what a server compares against. The query and fragment are left out, since the existing signature call takes a path and has no slot for a query. `URI.create` throws an unchecked `IllegalArgumentException` on malformed input. I let that propagate instead of adding another checked exception to the already long `throws` clause of `fetchToken`, which would break callers that catch only the listed ones. This can only happen when the switch is on, so default callers cannot hit it.

One edge case is an endpoint with no path at all, such as a bare scheme and authority. `getRawPath()` then returns an empty string. For opaque URIs it can return null. In both cases I sign "/", the conventional path of a request to the root. Falling back to the configured sign path there would be confusing, because the user explicitly asked for the endpoint's path.

The resolution lives in a small private helper, `resolveSignPath(endPoint)`. `buildAuthHeader` now receives the resolved path as a parameter instead of reading the literal. It still needs `endPoint` indirectly, and passing the resolved string keeps it a pure formatter of the header. The header text itself is unchanged: the same "IAPI-V1 " prefix, the same quoted appid, certFinger, timestamp and signature fields, in the same order. Only the value fed to the signature can differ, and only when configured.

Here are two concrete examples. With defaults, an endpoint whose path is /api/v2/app/token and whose query is x=1 is posted to as before, and the signature covers "POST" and "/api/app/token", exactly as today. After `setSignEndpointPath(true)`, the same call signs "POST" and "/api/v2/app/token", with the query dropped. After `setSignPath("/gw/app/token")` with the switch off, it signs "/gw/app/token" regardless of the endpoint. Calling `setSignPath("api/app/token")` throws an IllegalArgumentException naming the rejected value.

Comments need updating. The class header gains a sentence saying the signed path defaults to /api/app/token and can be configured. The Javadoc on `buildAuthHeader` no longer claims the path is always /api/app/token. It now says the method is always POST and that the path comes from the caller. The comment in `fetchToken` about sending exactly the bytes that were signed stays true, because the body bytes are still `this.key` on both sides. Nothing about `initKey`, the `key` field or the token extraction changes.

Tests should pin down a few things. A default client passes "/api/app/token" to the signer for any endpoint. With the switch on, the raw path is used, so a percent-encoded segment stays encoded and a query is excluded. An endpoint without a path yields "/". `setSignPath` rejects null and paths without a leading slash but accepts "/". An explicit sign path is ignored while endpoint signing is on. `getSignPath` returns the default constant on a fresh instance. Where `SignUtil` can be observed or stubbed, asserting the path argument is more robust than comparing whole header strings, since the certificate fingerprint and signature bytes vary by environment.

I also need a `java.net.URI` import, which sits between the existing `java.io` and `java.security` imports. There are no other new dependencies, and everything else is standard library or already in use in the class.

@@ -2,7 +2,8 @@
  * Fetches an access token. The constructor encrypts the stored x-random_key with the public key
  * from RsaKeys. fetchToken then posts those encrypted bytes through ApiRequest.executeBytes with
  * an IAPI-V1 Authorization header whose signature covers the same bytes. The token is read from
- * the x-token response header in "byte" mode.
+ * the x-token response header in "byte" mode. The signed path defaults to /api/app/token and can
+ * be set explicitly or taken from the endpoint passed to fetchToken.
  */
 package app.issue.report;
 
@@ -15,6 +16,7 @@
 import okhttp3.Headers;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,18 +36,52 @@
      */
     private byte[] key = null;
 
+    /**
+     * Path covered by the signature unless signing of the endpoint path is switched on.
+     */
+    public static final String DEFAULT_SIGN_PATH = "/api/app/token";
+
+    private String signPath = DEFAULT_SIGN_PATH;
+
+    private boolean signEndpointPath = false;
+
     public AuthClient() {
         String randomKey = helperSharedPreferences.getString("x-random_key", TVApplication.getInstance());
         initKey(randomKey);
     }
 
+    /**
+     * Sets the path that the signature covers. It must start with "/". It has no effect while
+     * signing of the endpoint path is switched on.
+     */
+    public AuthClient setSignPath(String signPath) {
+        if (signPath == null || !signPath.startsWith("/")) {
+            throw new IllegalArgumentException("sign path must start with /: " + signPath);
+        }
+        this.signPath = signPath;
+        return this;
+    }
+
+    public String getSignPath() {
+        return signPath;
+    }
+
+    /**
+     * When true, the signature covers the raw path of the endpoint passed to fetchToken instead
+     * of the configured sign path. Query and fragment are not part of the signed path.
+     */
+    public AuthClient setSignEndpointPath(boolean signEndpointPath) {
+        this.signEndpointPath = signEndpointPath;
+        return this;
+    }
+
 
     /**
      * Produces a header like: IAPI-V1 appid="A",certFinger="F",timestamp="T",signature="S". The
-     * signature always uses POST and /api/app/token, whatever endpoint fetchToken is given.
+     * signature always uses POST, together with the path resolved by resolveSignPath.
      */
-    private Headers buildAuthHeader(AuthParams authParams) {
-        String sign = SignUtil.signWithCert("POST", "/api/app/token", authParams.getAppId(), authParams.getTimestamp(), this.key);
+    private Headers buildAuthHeader(String signPath, AuthParams authParams) {
+        String sign = SignUtil.signWithCert("POST", signPath, authParams.getAppId(), authParams.getTimestamp(), this.key);
         StringBuffer sb = new StringBuffer();
         sb.append("IAPI-V1 ");
         sb.append("appid=");
@@ -83,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the configured sign path, or the raw path of endPoint when signing of the endpoint
+     * path is on. An endpoint without a path is signed as "/".
+     */
+    private String resolveSignPath(String endPoint) {
+        if (!signEndpointPath) {
+            return signPath;
+        }
+        String path = URI.create(endPoint).getRawPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path;
+    }
+
 
     /**
      * Builds a new single-use request each call, so the shared retry budget starts fresh every
@@ -95,7 +146,7 @@
         };
 
         request.post(endPoint, "byte");
-        request.setHeaders(buildAuthHeader(authParams));
+        request.setHeaders(buildAuthHeader(resolveSignPath(endPoint), authParams));
         // Sends exactly the bytes that buildAuthHeader signed. The result is the x-token header
         // value, or null when the response holds no data.
         ApiRequest.ApiResponse<String> response = request.executeBytes(this.key);
